One bad entry in the category reply currently throws away the whole result. If a single category or category type lacks its `cat_id` or `category_name`, or is not an object at all, parsing stops and the callback gets status "0". The success and message fields may then still read "0" even though the server sent a valid status record. Screens that could show the other categories end up showing nothing.

Callers should be able to ask for lenient parsing. In that mode, broken entries are left out and counted, and the rest of the reply loads normally. Existing callers must keep today's strict behaviour.

Right now `doInBackground` walks the `QUOTES_DIARY` array and does two things with each entry. An entry holding "success" is treated as the status record. Every other entry goes through `parseCategory`, which calls `getString("cat_id")` and `getString("category_name")`. Both of those throw when the key is missing. The `CATEGORY_TYPES` loop feeds each `typeArray.getJSONObject(i)` into `parseCategory` the same way. Both loops sit inside one try block, so any exception jumps to the catch. The catch logs under `#catJsonEx` and returns "0". One malformed entry therefore costs the entire reply.

The position of the bad entry makes this worse. Take a reply whose `QUOTES_DIARY` is [{"cat_id":"1","category_name":"Flags"}, {"cat_id":"2"}, {"success":"1","msg":"ok"}].

Today the first entry is parsed. The second throws because `category_name` is absent. The status record is never reached, so `success` and `msg` keep their initial "0". The callback receives "0", "0", "0", a categories list holding just "Flags", and an empty types list. The server said the request succeeded, but the app sees a failure plus a half-filled list. Callers probably branch on the first argument, so they show nothing at all.

I want an opt-in lenient mode rather than changing the default. Callers today construct the task with two arguments. The test code constructs it the same way. Some of them may depend on "0" whenever the data is imperfect. So the two-argument constructor stays. It delegates to a new three-argument constructor with `skipInvalid` set to false. A caller who wants tolerance passes true.

I also want the number of dropped entries exposed, so a screen can tell "the server sent nothing" apart from "the server sent some broken rows". It goes in a public `skipped` field. I am not extending the callback, because `CategoryCallback` lives elsewhere and its `onResult` signature is implemented by several anonymous classes. `skipped` is written in `doInBackground` and read after `doInBackground` returns, the same thread handoff that `success`, `msg` and the lists already use. At least one caller keeps the task in a local variable, so it can read the count from inside `onResult`.

One alternative is to wrap each loop body in its own try/catch. That would duplicate the skip logic in two places and blur the strict path. Instead I am adding a small helper, `addCategory`, that takes the target list and the entry. In strict mode it simply does `list.add(parseCategory(jSONObject))` and lets the exception propagate, exactly as the inline calls do now. In lenient mode it catches the exception from `parseCategory`, increments `skipped`, and logs a warning under a separate tag. Both loops call the helper, so categories and types get identical treatment.

Entries that are not JSON objects need care. `getJSONObject(i)` throws on a string or number element, and that throw happens before `parseCategory` is even called. In lenient mode I fetch with `optJSONObject(i)` instead, which returns null for non-objects. The status check becomes `jSONObject != null && jSONObject.has("success")`, so a null falls through to `addCategory`. There it is counted and skipped. In strict mode `getJSONObject` is still used, so a non-object still throws as before and the null branch never runs. The types loop picks its getter the same way.

Some things deliberately stay strict even in lenient mode. A status record that has "success" but lacks "msg" still throws. That is a server contract problem, not a bad category row, and hiding it would misreport the status. A missing or non-array `QUOTES_DIARY` also still fails, because `getJSONArray` remains outside the helper. The missing-`CATEGORY_TYPES` handling via `optJSONArray` is untouched. Image handling inside `parseCategory` is unchanged, so "a b.png" still becomes "a%20b.png", and a missing `category_image` still gives an empty URL.

With lenient mode on, the example reply yields categories ["Flags"], `skipped` = 1, `success` "1", `msg` "ok", and a return value of "1". A reply where `CATEGORY_TYPES` is [{"cat_id":"5","category_name":"Day"}, 7] gives one type and `skipped` = 1. Strict mode fails that second reply with "0", as it does today. With strict mode, both replies behave byte for byte as before: the same return value, the same partially filled list, the same `#catJsonEx` log. The class documentation gets a sentence about the option, and the fields and the new constructor get short comments.

A test should pin down several cases. The two-argument constructor still returns "0" for the example reply. The lenient constructor returns "1", keeps the valid category, reads the status record that follows the bad entry, and reports `skipped` = 1. A non-object element in either array is skipped without an exception. `skipped` stays 0 for a clean reply in both modes.

@@ -19,7 +19,8 @@
  * Posts a category request on a background thread and parses {"QUOTES_DIARY":[...],
  * "CATEGORY_TYPES":[...]}: the first array holds the categories and the status record, the second
  * (optional) the category types they belong to. It reports start and result to the callback on the
- * UI thread.
+ * UI thread. By default one malformed category or type entry fails the whole reply; with
+ * skipInvalid such entries are left out and counted in skipped instead.
  */
 public class CategoryTask extends AsyncTask<String, String, String> {
     public CategoryCallback callback;
@@ -32,10 +33,23 @@
      */
     public String success = "0";
     public String msg = "0";
+    /** Leave out malformed category and type entries instead of failing the whole reply. */
+    public boolean skipInvalid;
+    /** Number of entries left out because skipInvalid was set; read it once onResult runs. */
+    public int skipped = 0;
 
     public CategoryTask(CategoryCallback categoryCallback, RequestParams requestParams) {
+        this(categoryCallback, requestParams, false);
+    }
+
+    /**
+     * With skipInvalid true, a category or type entry that cannot be parsed is left out and
+     * counted in skipped instead of failing the whole reply.
+     */
+    public CategoryTask(CategoryCallback categoryCallback, RequestParams requestParams, boolean skipInvalid) {
         this.callback = categoryCallback;
         this.request = requestParams;
+        this.skipInvalid = skipInvalid;
         this.categories = new ArrayList<>();
         this.types = new ArrayList<>();
     }
@@ -49,13 +63,14 @@
             JSONObject response = new JSONObject(post);
             JSONArray jSONArray = response.getJSONArray("QUOTES_DIARY");
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                // An entry holding "success" is the status record, every other one a category.
-                if (jSONObject.has("success")) {
+                JSONObject jSONObject = this.skipInvalid ? jSONArray.optJSONObject(i) : jSONArray.getJSONObject(i);
+                // An entry holding "success" is the status record, every other one a category. In
+                // lenient mode an entry that is not an object arrives here as null.
+                if (jSONObject != null && jSONObject.has("success")) {
                     this.success = jSONObject.getString("success");
                     this.msg = jSONObject.getString("msg");
                 } else {
-                    this.categories.add(parseCategory(jSONObject));
+                    addCategory(this.categories, jSONObject);
                 }
             }
             // optJSONArray gives null instead of throwing when the key is absent, so a reply
@@ -63,7 +78,7 @@
             JSONArray typeArray = response.optJSONArray("CATEGORY_TYPES");
             if (typeArray != null) {
                 for (int i = 0; i < typeArray.length(); i++) {
-                    this.types.add(parseCategory(typeArray.getJSONObject(i)));
+                    addCategory(this.types, this.skipInvalid ? typeArray.optJSONObject(i) : typeArray.getJSONObject(i));
                 }
             }
             return "1";
@@ -80,6 +95,28 @@
         return new CategoryItem(jSONObject.getString("cat_id"), jSONObject.getString("category_name"), image);
     }
 
+    /**
+     * Parses one entry into list. Without skipInvalid a malformed entry throws, failing the whole
+     * reply; with it the entry is logged, counted in skipped and left out.
+     */
+    public void addCategory(ArrayList<CategoryItem> list, JSONObject jSONObject) throws Exception {
+        if (!this.skipInvalid) {
+            list.add(parseCategory(jSONObject));
+            return;
+        }
+        if (jSONObject == null) {
+            this.skipped++;
+            Log.w("#catJsonSkip", "entry is not an object");
+            return;
+        }
+        try {
+            list.add(parseCategory(jSONObject));
+        } catch (Exception e) {
+            this.skipped++;
+            Log.w("#catJsonSkip", String.valueOf(e.getMessage()));
+        }
+    }
+
     @Override
     public void onPostExecute(String str) {
         this.callback.onResult(str, this.success, this.msg, this.categories, this.types);
